The Chartboost bidder factory is hard to read and maintain. The comments on the cached store fields are not in English, unlike the rest of the file. The bidder factory has no doc comment explaining when it returns nothing or which manifest entries it reads. The log line for an unsupported ad type is ungrammatical and doesn't say which types are allowed. Clear English text is wanted throughout.

The file documents almost everything in English javadoc: the info-map keys, `isValid` and `init`. Three spots fall short. The store page and category fields carry trailing comments in another language, so readers who only read English can't tell what they hold. The comment above the cached fields says they come from manifest meta-data but not from which entries, even though those names are what an integrator has to put in the manifest. `createChartbootBidder`, the method callers actually use, has no doc comment. Its error message also reads "is not implement!" with a trailing space, which is awkward in a log and gives no hint of what would have worked.

This is a text-only change. I'll rewrite the two field comments in English and put them on their own lines, so they can say more without running off the edge. The field block comment gains the four meta-data names exactly as the method reads them: ChartBoost_PublisherID, ChartBoost_PublisherName, ChartBoost_Store_Url and ChartBoost_Store_Categories. The method gets a javadoc that lists its three null returns: null context, missing app id or signature, and an ad type with no Chartboost format. It also notes that only the last case is logged, and that the location falls back to "Default". I considered renaming the misspelled method, but callers depend on `createChartbootBidder`, so the name stays. The in-method comment about interstitial and rewarded video is still accurate and stays too.

The log message keeps its `createChartbootBidder:` prefix and its single `%s` argument, so `DGAdLog.e` is called the same way as before. Only the wording changes: it says the ad type is not supported and names Interstitial and RewardedVideo as the types that can bid. For a banner bidder the current log probably reads "createChartbootBidder: Banner is not implement! ". Afterwards it would read "createChartbootBidder: ad type Banner is not supported, only Interstitial and RewardedVideo can bid with Chartboost". In both cases the method returns null. For an interstitial bidder whose info lacks the location key, nothing visible changes: the location becomes "Default" and a bidder is built as before.

Nothing a caller relies on moves. The returned bidders, the cached values, the constants and the signatures stay the same. The category comment gives "Casual,Puzzle" as an example, which matches the split on commas a few lines below. The store page comment mentions the fallback to the package's details page, which the method really does when ChartBoost_Store_Url is empty.

The existing tests don't appear to assert on log text, so none of them should need to change. A test that captures `DGAdLog` output for a banner bidder could pin the new message, but the essential checks stay the same: null for a null context, null for missing keys, and "Default" as the fallback location.

@@ -36,12 +36,16 @@
 
     /**
      * Filled lazily from manifest meta-data by createChartbootBidder and kept for the process; a
-     * value that is still empty is looked up again on the next call.
+     * value that is still empty is looked up again on the next call. The meta-data names are
+     * ChartBoost_PublisherID, ChartBoost_PublisherName, ChartBoost_Store_Url and
+     * ChartBoost_Store_Categories.
      */
     private static String sPublisherId = null;
     private static String sPublisherName = null;
-    private static String sStoreUrl = null;//googleplay store网址
-    private static String sCategories = null;//商店分类(逗号分隔)
+    // Google Play store page of the app; falls back to the package's details page.
+    private static String sStoreUrl = null;
+    // Store categories as one comma separated string, e.g. "Casual,Puzzle".
+    private static String sCategories = null;
 
 
 
@@ -68,6 +72,13 @@
         }
     }
 
+    /**
+     * Builds a Chartboost bidder for an interstitial or rewarded video slot. Returns null when the
+     * context is null, when the app id or signature key is missing from the bidder's info, or when
+     * the ad type has no Chartboost format; only the last case is logged. The location falls back
+     * to "Default", and the publisher id, publisher name, store page and categories come from
+     * manifest meta-data, cached as described above.
+     */
     public static Bidder createChartbootBidder(Context context,DGAdBidder bidder) {
         if (context == null)
             return null;
@@ -81,7 +92,8 @@
         else if (bidder.getAdType() == DGAdType.RewardedVideo)
             adFormat = ChartboostAdFormat.REWARDED_VIDEO;
         else {
-            DGAdLog.e("createChartbootBidder: %s is not implement! ", bidder.getAdType());
+            DGAdLog.e("createChartbootBidder: ad type %s is not supported, only Interstitial and RewardedVideo can bid with Chartboost",
+                    bidder.getAdType());
             return null;
         }
         String appId = (String) bidder.getInfo().get(APP_ID_KEY);
